Opening a category from the categories list always reuses one shared genre fragment and overwrites its category argument. If that fragment is still in the back stack or in a pending transaction, a second category either crashes (the fragment is already active) or takes over the first one. The same fragment object can then appear twice in the back stack. The static reference also keeps the fragment and its views alive after the activity is gone. Every category opened should get its own fragment that keeps the category it was opened with.

Today `newInstance` keeps one `GenrePagerFragment` in the public static `_GenrePagerFragment`. It creates the fragment on the first call and hands back the same object on every later call. On each call it builds a fresh `Bundle` holding the index under "categorySelected" and pushes it into that object with `setArguments`. The class-level lock only guarantees that no two instances get created. It does nothing to make sharing one fragment between several navigations safe.

A fragment is not a value that can be handed out twice. It has exactly one lifecycle and one place in one `FragmentManager`. The categories screen uses the result directly in a `replace(R.id.main_container_fragment, ..., "GenreFragment")` transaction. The back arrow and the home item both call `popBackStack`, so that transaction is almost certainly added to the back stack. As long as that back stack entry exists, the fragment counts as active. Calling `setArguments` on an active fragment probably throws an `IllegalStateException` in the support library, with the exact condition depending on its version. So any route that reaches `newInstance` while a genre page is still stacked crashes inside `newInstance` itself.

The quieter case is worse. Say the user taps category 1 and then category 3 before the first transaction has run. Under the current lines both calls return the same object, and its arguments end up holding 3. Both transactions replace the container with that one object. The back stack probably ends up with two entries pointing at the same fragment, and category 1 is simply lost. When `onCreateView` runs, `getArguments().getInt("categorySelected", 0)` returns 3 for both navigations. Popping once then removes the fragment that the earlier entry also refers to. What the user sees after that depends on fragment manager internals rather than on anything this class intends.

The static field causes a third problem. It holds the fragment for the whole life of the process, and through it the views that ButterKnife bound and the activity the fragment was last attached to. After a configuration change the system rebuilds the fragment from its saved arguments through the public empty constructor. That creates a different object, while `_GenrePagerFragment` still points at the old, dead one. The next `newInstance` call then revives that stale object instead of using a clean one.

All three problems come from the same place: `newInstance` is a factory in name but a singleton accessor in behaviour. The fix is to make it a real factory. Each call creates a new `GenrePagerFragment`, puts a new bundle with "categorySelected" set to the requested index on it, and returns it. For the 1-then-3 example, the new code gives two separate fragments whose arguments stay 1 and 3. Each back stack entry then owns its own fragment, and popping the second entry shows the first category again, exactly as before the second tap. A call made while an earlier genre fragment is still active never touches that fragment, so `setArguments` is only ever called on a fragment that has never been added.

I also considered keeping the singleton and adding checks instead. One option is to skip `setArguments` when the fragment is added, or to create a new instance only in that case. That still gives the same object to two transactions whenever the first one has not been committed yet. It also adds branches that depend on lifecycle timing. Using a fresh fragment per call is the pattern the platform expects, and it is the reason the class keeps a public no-argument constructor and reads its state from `getArguments()`. Nothing else in the class relies on sharing. `onCreateView` already reads everything it needs from the arguments and the application's category list.

The `_GenrePagerFragment` field is public, so other code may still read it, and I don't want to remove or rename it. I'll keep it as "the most recently created instance". `newInstance` sets it under the same class lock it used before. It no longer decides what `newInstance` returns. To stop it from holding a fragment after that fragment's life is over, a new `onDestroy` override clears the field, but only when it still points at `this`. A newer fragment created in the meantime must not be cleared by an older one being destroyed.

Doing the clearing in `onDestroy` rather than `onDestroyView` is deliberate. When the user moves past a genre page, its view is destroyed while the fragment stays in the back stack and will build a new view on return. That fragment is still legitimately alive, so the reference stays. Only final destruction releases it. I clear the field before calling `super.onDestroy()`, inside the same `synchronized (GenrePagerFragment.class)` block that `newInstance` uses, so the compare-and-clear cannot interleave with a concurrent assignment.

The lock in `newInstance` now only covers the assignment to the static field. Creating the fragment and building its bundle touch nothing shared, so they run outside it. The old doc comment explained that the lock stopped two first callers from each creating an instance. That is no longer the point, so the comment has to be rewritten. It should describe the per-call fragment and keep a concrete example with the argument values.

Two more comments become false and need mending. The field's Javadoc says it is created once and reused on every call. The file header says `newInstance` hands out a single shared fragment. Both must describe the new behaviour. The rest of the header stays accurate: the toolbar title, the `GenrePagerAdapter`, the tabs following the pager, and the two ways of popping the back stack.

Callers see no change in the signature or the argument key. The categories screen still passes the position and gets a `GenrePagerFragment` back. The test's `instanceof GenrePagerFragment` check on the fragment found in the container still holds. The one visible difference is that two calls now return different objects. Each object keeps its own category, and `_GenrePagerFragment` refers to the newest one until that one is destroyed.

Inside `onCreateView` the only change is that `categorySelected` now starts at 0 on each new object instead of carrying over from the shared one. That does not matter, because every fragment built by `newInstance` has arguments, and a fragment the system recreates gets its saved arguments back before `onCreateView`. The existing fallback of 0 when the key is absent stays as it is. So does the existing behaviour for an index outside `listCategories`, where the exception is caught and the rest of the setup is skipped. That is a separate concern and not part of this fix.

A unit test should pin this down. `newInstance(1)` and `newInstance(3)` must return two different objects. Reading "categorySelected" from their arguments must still give 1 and 3 after both calls have been made. `_GenrePagerFragment` should be the second one. An instrumented test could go further. It would open one category, go back, and open another, then check that no exception occurs and that the toolbar title matches the second category. It could also open two categories in a row and pop once to confirm the first category's title comes back.

@@ -1,6 +1,6 @@
 /*
- * Shows one category's stations as tabs. newInstance hands out a single shared fragment and stores
- * the chosen category index in its arguments. onCreateView reads that index to set the toolbar
+ * Shows one category's stations as tabs. newInstance creates a new fragment for every call and
+ * stores the chosen category index in its arguments. onCreateView reads that index to set the toolbar
  * title from the app's category list and to build a GenrePagerAdapter for the ViewPager, and the
  * TabLayout follows the pager's pages. The back-arrow image and the home menu item both pop the
  * fragment back stack.
@@ -30,7 +30,9 @@
 
 public class GenrePagerFragment extends Fragment {
     /**
-     * Shared instance returned by newInstance; it is created once and then reused on every call.
+     * Most recently created instance, kept for code that still reads it. It no longer decides what
+     * newInstance returns, and it is cleared again when that fragment is destroyed so it does not
+     * outlive its activity.
      */
     public static GenrePagerFragment _GenrePagerFragment;
 
@@ -56,24 +58,26 @@
     }
 
     /**
-     * Replaces the arguments on every call, so the shared instance shows the most recently
-     * requested category. For example, newInstance(3) after newInstance(1) leaves
-     * "categorySelected" at 3. The lock on the class stops two first callers from each creating an
-     * instance.
+     * Creates a new fragment on every call, so each one keeps the category it was opened with.
+     * For example, newInstance(1) followed by newInstance(3) gives two fragments whose
+     * "categorySelected" arguments stay 1 and 3. Reusing one instance would overwrite the
+     * arguments of a fragment that may still be in the back stack, where setArguments fails once
+     * the fragment is active, and would hand the same fragment to two transactions. The lock on
+     * the class only guards the update of _GenrePagerFragment.
      */
     public static GenrePagerFragment newInstance(int selectedCategory) {
+        GenrePagerFragment fragment = new GenrePagerFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("categorySelected", selectedCategory);
+
+        fragment.setArguments(bundle);
+
         synchronized (GenrePagerFragment.class) {
-            if (_GenrePagerFragment == null) {
-                _GenrePagerFragment = new GenrePagerFragment();
-            }
+            _GenrePagerFragment = fragment;
+        }
 
-            Bundle bundle = new Bundle();
-            bundle.putInt("categorySelected", selectedCategory);
-
-            _GenrePagerFragment.setArguments(bundle);
-
-            return _GenrePagerFragment;
-        }
+        return fragment;
     }
 
     @Override
@@ -82,6 +86,18 @@
         // at least this key.
         outState.putString("WORKAROUND_BUG_19917", "VALUE");
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the static reference only if it still points at this fragment; a newer instance
+        // created in the meantime keeps it.
+        synchronized (GenrePagerFragment.class) {
+            if (_GenrePagerFragment == this) {
+                _GenrePagerFragment = null;
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
